Nothing notices when two actions in the same context are given the same keyboard shortcut. A careless reassignment in the shortcut table compiles and loads, and one of the two actions then probably stops answering to its key with no hint why.

Such a clash should be refused as soon as the table is loaded, with an error naming both actions and the context they share. Sharing a key between different contexts, as the diff view and the item views do on purpose, must remain fine. Actions with no key at all must not count as clashing. Today's key bindings stay as they are.

The class is a flat table of constants, each one pointing at an existing Shortcut instance. The class comment already says that several keys serve more than one context, and that reassigning a field moves only that action. What it does not say is what happens when a reassignment lands on a key that another action in the same context holds. The answer is nothing: the assignment is an ordinary static initializer, any Shortcut is accepted, and the table loads with the clash in it.

Take a concrete slip. DIFF_PREV_MATCH is Shortcut.ShiftF7 now. Suppose someone changes it to Shortcut.CtrlO, which the class comment gives as the key of DIFF_OPEN_FILES. Under the present lines both fields simply hold the same instance. The text diff panel takes both from here, so it would get one key for two commands, and which of them wins probably depends on the order in which the key bindings are registered. With the check in place, loading the class throws an IllegalStateException reading "DIFF_OPEN_FILES and DIFF_PREV_MATCH have the same shortcut in the diff view".

The check has to know about contexts, because sharing across them is deliberate. CtrlO serves both FILE_QUICK_CHECKOUT_LOCK and DIFF_OPEN_FILES, and a single test over the whole table would reject that at once. So I compare within four groups: the diff view, the main window, the trace log and the embedded properties. CtrlO then occurs in the first group and in the second, the two are never compared with each other, and the table loads as it does now.

For the comparison I use identity. The class comment states that each field compares == to the constant it names, so two fields given the same constant hold the same object, and I need to assume nothing about how Shortcut defines equality. A null needs separate thought. The diff panel already passes null in the positions next to these shortcuts, which probably stands for a command without a key, so a field here could reasonably become null for the same reason. Two null fields would be identical under ==, hence the check skips null: if DIFF_COPY and DIFF_FIND were both null, no error follows.

I considered a Java assert, which would cost nothing in a normal run. But assertions are off by default, so the clash would pass quietly in exactly the runs where it tends to be made. The table is fixed in source and no user input reaches it, so only a programmer can cause the failure, and a hard stop with both names is the quickest way to show it. Because the exception leaves a static initializer, the first user of the class sees it wrapped in an ExceptionInInitializerError, with my message on the cause.

Reading the fields by reflection and grouping them by name prefix would pick up new constants automatically. It would also make the prefixes carry meaning they do not reliably have: EMBEDDED_PROPERTIES_CLOSE_ALL belongs to the property editors, while the file annotation and file compare actions start with EMBEDDED too and are opened from the main frame. I prefer explicit lists. Their price is that a new constant must be added to its list, so the class comment has to say so.

Placement matters in Java. A static block cannot read a field declared further down by its simple name, so each block follows the last field it mentions. The diff view block comes right after DIFF_PREV_MATCH and the main window block right after HELP_TOPICS, since the help key is the last of that group. The helper itself can sit at the end, as it touches only its arguments.

The values in each group must be free of repeats before this goes in, otherwise the application would refuse to start, so that has to be checked value by value. A test should load the class and read one constant from each group, which pins down that the current table passes and that FILE_QUICK_CHECKOUT_LOCK and DIFF_OPEN_FILES may still be the same instance. The failing path is best tried by hand with a temporary reassignment such as the CtrlO one above.

@@ -6,6 +6,9 @@
  * context: CtrlA, CtrlF and F3 appear for both item views and the diff view, and CtrlO for both
  * FILE_QUICK_CHECKOUT_LOCK and DIFF_OPEN_FILES. Reassigning one of these fields moves only that
  * action; its partner keeps the old key.
+ * <p>
+ * Within one context a key may serve only one action. The static blocks below check this when the
+ * class is loaded, so a new field must also be added to the list of its context.
  */
 public class ShortcutAssignments
 {
@@ -136,6 +139,14 @@
      */
     public static final Shortcut DIFF_PREV_MATCH = Shortcut.ShiftF7;
 
+    static
+    {
+        checkDistinct("diff view", new Object[][] {
+            {"DIFF_COPY", DIFF_COPY}, {"DIFF_OPEN_FILES", DIFF_OPEN_FILES}, {"DIFF_SELECTALL", DIFF_SELECTALL},
+            {"DIFF_FIND", DIFF_FIND}, {"DIFF_FIND_NEXT", DIFF_FIND_NEXT}, {"DIFF_NEXT_DIFF", DIFF_NEXT_DIFF},
+            {"DIFF_PREV_DIFF", DIFF_PREV_DIFF}, {"DIFF_NEXT_MATCH", DIFF_NEXT_MATCH}, {"DIFF_PREV_MATCH", DIFF_PREV_MATCH}});
+    }
+
 
     /**
      * Open file annotation embedded viewer's context
@@ -151,6 +162,21 @@
 	 */
 	public static final Shortcut HELP_TOPICS = Shortcut.F1;
 
+	static
+	{
+		checkDistinct("main window", new Object[][] {
+			{"ITEM_DELETE", ITEM_DELETE}, {"ITEM_FIND", ITEM_FIND}, {"ITEM_FIND_NEXT", ITEM_FIND_NEXT},
+			{"ITEM_FIND_PREV", ITEM_FIND_PREV}, {"ITEM_FLAG", ITEM_FLAG}, {"ITEM_LOCK", ITEM_LOCK},
+			{"ITEM_SELECTALL", ITEM_SELECTALL}, {"ITEM_CANCEL_LINK", ITEM_CANCEL_LINK},
+			{"ITEM_REMOVE_FLAG", ITEM_REMOVE_FLAG}, {"ITEM_PROPERTIES", ITEM_PROPERTIES},
+			{"FILE_QUICK_CHECKIN", FILE_QUICK_CHECKIN}, {"FILE_QUICK_CHECKIN_UNLOCK", FILE_QUICK_CHECKIN_UNLOCK},
+			{"FILE_QUICK_CHECKOUT", FILE_QUICK_CHECKOUT}, {"FILE_QUICK_CHECKOUT_LOCK", FILE_QUICK_CHECKOUT_LOCK},
+			{"PROJECT_NEW", PROJECT_NEW}, {"PROJECT_OPEN", PROJECT_OPEN}, {"REFRESH_COMPONENT", REFRESH_COMPONENT},
+			{"REFRESH_COMPONENT_COLLAPSE", REFRESH_COMPONENT_COLLAPSE}, {"REFRESH_FULL", REFRESH_FULL},
+			{"EMBEDDED_FILE_ANNOTATION", EMBEDDED_FILE_ANNOTATION}, {"EMBEDDED_FILE_COMPARE", EMBEDDED_FILE_COMPARE},
+			{"HELP_TOPICS", HELP_TOPICS}});
+	}
+
     /**
      * Copy all the text in trace log
      */
@@ -190,4 +216,32 @@
 	 * Close all embedded properties
 	 */
 	public static final Shortcut EMBEDDED_PROPERTIES_CLOSE_ALL = Shortcut.CtrlShiftY;
+
+	static
+	{
+		checkDistinct("trace log", new Object[][] {{"TRACE_COPY", TRACE_COPY}, {"TRACE_PASTE", TRACE_PASTE}});
+		checkDistinct("embedded properties", new Object[][] {
+			{"EMBEDDED_PROPERTIES_COMPARE", EMBEDDED_PROPERTIES_COMPARE}, {"EMBEDDED_PROPERTIES_OK", EMBEDDED_PROPERTIES_OK},
+			{"EMBEDDED_PROPERTIES_SAVE", EMBEDDED_PROPERTIES_SAVE}, {"EMBEDDED_PROPERTIES_RESET", EMBEDDED_PROPERTIES_RESET},
+			{"EMBEDDED_PROPERTIES_CLOSE", EMBEDDED_PROPERTIES_CLOSE}, {"EMBEDDED_PROPERTIES_CLOSE_ALL", EMBEDDED_PROPERTIES_CLOSE_ALL}});
+	}
+
+	/**
+	 * Rejects a context in which two actions hold the same Shortcut. Each entry of actions is a
+	 * field name and its Shortcut; a null Shortcut means no key and never clashes.
+	 */
+	private static void checkDistinct(String context, Object[][] actions)
+	{
+		for (int i = 0; i < actions.length; i++)
+		{
+			for (int j = i + 1; j < actions.length; j++)
+			{
+				if (actions[i][1] != null && actions[i][1] == actions[j][1])
+				{
+					throw new IllegalStateException(actions[i][0] + " and " + actions[j][0]
+						+ " have the same shortcut in the " + context);
+				}
+			}
+		}
+	}
 }
